On the withdrawal verification screen, a merchant can tap modify while no recognised verification way is shown. The SMS code is still validated, and a change request then goes out without a rule. Merchants should instead be prompted to choose a way before the code is validated. The rule sent should be the one shown when modify is tapped, whichever rule that is.

The modify click handler checks only that `smsCode` is not empty before it calls `userSmsCodeValidate`. It does not look at `tv_way` until that call has succeeded, inside the `apply` block that builds `XG_M_ChangeSettlementSelfRule_Req`. There the text is compared with the descs of `PASSWORD` and `SMSCODE`, and if neither matches, `settlementSelfAuthentication` is simply never assigned. The request is sent anyway. The merchant gets no hint that a choice is missing, and the SMS code has already been through validation, so it probably cannot be used again.

I want to settle the choice at the moment of the tap. The handler will read `tv_way`, look for the `SettlementSelfRule` whose `desc` equals that text, and keep the result in a local `selectedRule`. If it is null, a toast asks the merchant to choose a way and neither call is made. Putting the check inside the validation callback would be a smaller move, but it would come too late, because the code would already have been submitted. Keeping the selected rule in a field is another option, but the displayed text already carries the choice, and a second record would have to be kept in step with it.

The lookup goes over `values()` instead of repeating the two comparisons. For `PASSWORD` and `SMSCODE` it should give the same names as now, as long as each rule has its own desc. If the enum holds or gains another rule, its desc will resolve to its own name. With only two comparisons, a merchant who had picked such a rule would be told to choose one, which would be wrong.

Take a non-empty code and a `tv_way` that is blank. Today the code is validated and, on success, the change request carries only `merchantNo`. With the new check, `selectedRule` is null, the prompt appears and the entered code stays unsubmitted, so the merchant can pick a way and tap again. If `tv_way` shows the desc of `PASSWORD`, both versions send "PASSWORD" after validation succeeds. With an empty code, the existing "请输入验证码" message still comes first, whether or not a way is shown, so I place the new branch after that check.

Reading the text at the tap also changes one timing case. If the text changes while validation is still running, today's request uses the later text, whereas the new one uses what was shown when modify was tapped. I think that is the better meaning of the tap. Tests should pin down that an unmatched text triggers neither network call, that the empty-code message keeps its priority, that each rule's desc leads to its own enum name in the change request, and that a text change during validation does not alter the rule being sent.

@@ -131,10 +131,19 @@
         findViewById<MaterialCardView>(R.id.cv_modify).setOnClickListener {
             val smsCode =
                 findViewById<EditText>(R.id.et_smsCode).text.toString()
-            // Only emptiness is checked here, and the code's correctness is decided by the
+            // The desc shown in tv_way at the time of the tap decides which rule is sent. The
+            // result is null when the text is not the desc of any rule.
+            val wayText = findViewById<TextView>(R.id.tv_way).text.toString()
+            val selectedRule =
+                XG_Constant.SettlementSelfRule.values().find { it.desc == wayText }
+            // Only emptiness of the code is checked here, and its correctness is decided by the
             // validation call.
             if (smsCode.isEmpty()) {
                 CustomToast.showToast("请输入验证码")
+            } else if (selectedRule == null) {
+                // Stops before the validation call, so the entered code is not submitted for a
+                // change that has no rule.
+                CustomToast.showToast("请选择提现验证方式")
             } else {
                 XG_HttpService.userSmsCodeValidate(XG_UserSmsCodeValidate_Req().apply {
                     bindMobile = memberBaseInfo.bindMobile
@@ -146,19 +155,9 @@
                         // never reaches the change request.
                         XG_HttpService.m_changeSettlementSelfRule(XG_M_ChangeSettlementSelfRule_Req().apply {
                             merchantNo = memberBaseInfo.merchantNo
-                            // Maps the displayed desc back to its name. For example, showing
-                            // PASSWORD's desc sends "PASSWORD". Text matching neither desc leaves
-                            // settlementSelfAuthentication unassigned.
-                            findViewById<TextView>(R.id.tv_way).text.toString()
-                                .let {
-                                    if (it == XG_Constant.SettlementSelfRule.PASSWORD.desc) {
-                                        settlementSelfAuthentication =
-                                            XG_Constant.SettlementSelfRule.PASSWORD.name
-                                    } else if (it == XG_Constant.SettlementSelfRule.SMSCODE.desc) {
-                                        settlementSelfAuthentication =
-                                            XG_Constant.SettlementSelfRule.SMSCODE.name
-                                    }
-                                }
+                            // The server expects the enum name. For example, showing PASSWORD's
+                            // desc sends "PASSWORD".
+                            settlementSelfAuthentication = selectedRule.name
                         }, this@XG_M_ModifyPayoutWay_Ac,
                             object : NetCallback<XG_Base_Model<*>>() {
                                 override fun onSuccess(t: XG_Base_Model<*>) {
